The flight search reply only exposes the adult, child and infant fares of each flight separately, as boxed values that may be missing. Any screen that wants the price for the passengers actually travelling has to multiply and add those itself, and a missing fare unboxed along the way throws. It would help to ask a flight directly what it costs for a given number of adults, children and infants, with an unknown result when a needed fare is absent. It would also help to pick the cheapest outbound and the cheapest return flight for that passenger mix.

Each flight row in this model stores its fares as three boxed Long fields: amountAdult, amountChild and amountInfant. The getters hand them back exactly as stored. The existing comment on the fare fields already warns that an absent key leaves null, and that unboxing it into a long throws NullPointerException. So today any code that wants the price of a booking has to read the three getters, multiply each by a passenger count and add them. That code also has to remember to check for null before doing any arithmetic. The lists of these rows go to the outbound and return adapters and to the two service-list fragments, so each of those places would probably repeat that arithmetic.

What I want is for the row to answer "what does this flight cost for this many adults, children and infants". The Parameters object should then be able to answer "which of these flights is cheapest for that mix", once for the outbound list and once for the return list. This is pricing logic tied to how this reply describes a flight, so it belongs with the model rather than in each screen.

The two row classes carry identical fields but are separate types. If I wrote the arithmetic twice, the copies could drift apart. So I put a single private static helper, totalFare, on the outer GetServicesListAirPlaneResponseModel. It takes the three fares and the three counts. Both nested row classes can call a private static member of their enclosing class, and so can Parameters. Each row then gets a one-line public getTotalAmount(int adults, int children, int infants) that passes its own fields to the helper. I considered a shared interface or base class for the two rows, but that changes the shape of types that the adapters and fragments name directly. A static helper leaves every existing signature alone.

The main question is how to treat a missing fare. A domestic reply may well omit AmountInfant. It would be wrong to make the whole flight unpriceable for a party of two adults with no infant. So a fare only matters when its count is above zero. If a needed fare is null, the total is null, meaning "unknown". It is not 0, because 0 would make a flight with missing data look free and win every cheapest search. The return type is therefore Long rather than long, which matches the existing boxed fare getters.

Negative counts make no sense for a booking. The helper throws IllegalArgumentException for them instead of quietly producing a negative price. One consequence follows from this. The cheapest-flight methods only reach the helper through rows, so an empty list returns null without ever checking the counts. I accept that, because there is nothing to price. A test should still pin down that a non-empty list with a negative count throws.

Here is an example. A row has AmountAdult 1500000, AmountChild 1200000 and AmountInfant 150000, and the party is 2 adults, 1 child and 1 infant. Today the caller must compute 2 × 1500000 + 1 × 1200000 + 1 × 150000 by hand. With the new method, getTotalAmount(2, 1, 1) returns 4350000. Now take a row with AmountInfant absent. Today, for a party of 2 adults, 1 child and no infant, a caller that blindly unboxes getAmountInfant() throws even though no infant fare is needed. With the change, getTotalAmount(2, 1, 0) returns 4200000, and getTotalAmount(2, 1, 1) returns null.

For the cheapest search, Parameters gets getCheapestWayGO and getCheapestWayReturn. Each one walks its list and skips rows whose total is null or which are null themselves. It keeps the row with the strictly lowest total, so on a tie the earlier row in the list wins. That means the service's own ordering decides between equal prices. Each method returns the row itself rather than its price, because the caller needs the row's other fields as well. It returns null when no row can be priced. The lists start out as empty ArrayLists, but the existing comment notes that a constructor or setter argument can replace them with null. So each method treats a null list the same as an empty one and returns null instead of throwing.

I return the row and not its index or a copy. The existing getters already hand out the live list, and a row reference is what the adapters work with. Nothing is cached. As with getDepartureDateTime, which parses on every call, the total is computed from the current field values each time. A later setAmountAdult is therefore reflected in the next getTotalAmount and in the next cheapest search.

The multiplication is done in long. A fare times a passenger count stays far inside the range of long for any realistic booking, so I do not add overflow handling.

The comment on the boxed fare fields in the return row stays true. Unboxing a null still throws. I extend it to say that getTotalAmount treats a missing fare as unknown rather than throwing, so a reader of the field comments knows the safe path exists. Nothing else changes. No field, key, constructor or existing getter is touched, so Gson decoding, the request and reply format, and every current caller behave exactly as before.

Tests should cover the following cases. The full mix on a complete row gives the summed value. A zero count ignores a null fare. A non-zero count with a null fare gives null. A negative count throws. getCheapestWayGO and getCheapestWayReturn pick the lowest total, skip unpriceable rows, prefer the earlier row on a tie, and return null for an empty list, a null list, or a list where no row can be priced.

@@ -63,6 +63,32 @@
     }
 
     /**
+     * Sums each fare times its passenger count for one flight row. A fare is only needed when its
+     * count is above zero, so a missing infant fare does not matter for a party without infants.
+     * Returns null when a needed fare is missing, and throws IllegalArgumentException for a
+     * negative count.
+     */
+    private static Long totalFare(Long amountAdult, Long amountChild, Long amountInfant, int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("Passenger counts must not be negative");
+        }
+        if ((adults > 0 && amountAdult == null) || (children > 0 && amountChild == null) || (infants > 0 && amountInfant == null)) {
+            return null;
+        }
+        long total = 0L;
+        if (adults > 0) {
+            total += amountAdult * adults;
+        }
+        if (children > 0) {
+            total += amountChild * children;
+        }
+        if (infants > 0) {
+            total += amountInfant * infants;
+        }
+        return total;
+    }
+
+    /**
      * One flight offered for the return leg, decoded from an entry of WayReturnServicesList; it
      * keeps 24 reply fields, mostly as raw strings, and only the two time getters reshape data.
      */
@@ -76,7 +102,8 @@
         /**
          * Fare fields are boxed Long, so an absent key leaves null and unboxing it into a long
          * throws NullPointerException; the primitive int amounts in the insurance rows read 0
-         * instead.
+         * instead. getTotalAmount treats a missing fare as unknown and returns null rather than
+         * throwing.
          */
         @SerializedName("AmountAdult")
         private Long amountAdult;
@@ -214,6 +241,14 @@
 
         public void setAmountInfant(Long amountInfant) {
             this.amountInfant = amountInfant;
+        }
+
+        /**
+         * Price of this return flight for the given passenger mix; null when a fare needed for a
+         * non-zero count is missing from the reply.
+         */
+        public Long getTotalAmount(int adults, int children, int infants) {
+            return totalFare(amountAdult, amountChild, amountInfant, adults, children, infants);
         }
 
         /**
@@ -524,6 +559,14 @@
         }
 
         /**
+         * Price of this outbound flight for the given passenger mix; null when a fare needed for a
+         * non-zero count is missing from the reply.
+         */
+        public Long getTotalAmount(int adults, int children, int infants) {
+            return totalFare(amountAdult, amountChild, amountInfant, adults, children, infants);
+        }
+
+        /**
          * Returns Deserial.convertStringTimetoHourMin applied to the stored text; the result is a
          * String, so any sorting or comparing of arrivals works on that converted text, not on a
          * time value.
@@ -779,6 +822,26 @@
         }
 
         /**
+         * Outbound flight with the lowest total for the given passenger mix, skipping rows whose
+         * total is unknown; the earlier row wins a tie, and null comes back when no row qualifies.
+         */
+        public GetServicesListAirPlaneWayGOServicesList getCheapestWayGO(int adults, int children, int infants) {
+            GetServicesListAirPlaneWayGOServicesList cheapest = null;
+            Long cheapestTotal = null;
+            if (wayGOServicesList == null) {
+                return null;
+            }
+            for (GetServicesListAirPlaneWayGOServicesList service : wayGOServicesList) {
+                Long total = service == null ? null : service.getTotalAmount(adults, children, infants);
+                if (total != null && (cheapestTotal == null || total < cheapestTotal)) {
+                    cheapest = service;
+                    cheapestTotal = total;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
          * Live return-way list; empty rather than null when the reply carried no return-list key.
          */
         public List<GetServicesListAirPlaneWayReturnServicesList> getWayReturnServicesList() {
@@ -788,5 +851,25 @@
         public void setWayReturnServicesList(List<GetServicesListAirPlaneWayReturnServicesList> wayReturnServicesList) {
             this.wayReturnServicesList = wayReturnServicesList;
         }
+
+        /**
+         * Return flight with the lowest total for the given passenger mix, skipping rows whose
+         * total is unknown; the earlier row wins a tie, and null comes back when no row qualifies.
+         */
+        public GetServicesListAirPlaneWayReturnServicesList getCheapestWayReturn(int adults, int children, int infants) {
+            GetServicesListAirPlaneWayReturnServicesList cheapest = null;
+            Long cheapestTotal = null;
+            if (wayReturnServicesList == null) {
+                return null;
+            }
+            for (GetServicesListAirPlaneWayReturnServicesList service : wayReturnServicesList) {
+                Long total = service == null ? null : service.getTotalAmount(adults, children, infants);
+                if (total != null && (cheapestTotal == null || total < cheapestTotal)) {
+                    cheapest = service;
+                    cheapestTotal = total;
+                }
+            }
+            return cheapest;
+        }
     }
 }
